The two attendance lookups over a period take their dates as plain strings and send whatever they are given. If one date is missing, it silently drops out of the request, so the server is asked about a half-open period. If the start lies after the end, the request goes out backwards. Callers should be able to have both cases refused with a clear error before any request is made, while a period that starts and ends on the same day stays valid. Existing calls to both lookups must keep compiling and sending what they send today.

Both range lookups are bare Retrofit declarations. The per-user one takes fromDate and toDate as String parameters under @Query, and the section one, by its own comment, sends its dates as startDate and endDate. Nothing looks at the values between the caller and the URL. Retrofit leaves a null query argument out of the URL without complaint, and it has no notion that two parameters form a pair, so it cannot notice that they are in the wrong order.

Take the per-user lookup with "2024-03-20" as fromDate and null as toDate. Today the query carries fromDate=2024-03-20 and no toDate at all, which is a different question from the one the caller meant to ask. With "2024-03-20" and "2024-03-05" the query carries both, reversed. How the server answers either one has to be checked on its side, but probably the screen ends up with an empty or misleading attendance list and no hint that the input was wrong.

The obvious place for a check would be inside the methods, but these have no bodies. NetworkManager obtains the implementation by passing AttendanceApi.class to create on a Retrofit client, so Retrofit supplies the behaviour. Turning the lookups into default methods that check and then delegate would be possible in Java, but whether Retrofit runs a default method depends on its version and on the Android level underneath. I do not want calls that work now to rest on that.

So I put the rule in a small value class nested in the interface, DateRange, built from two dates and a format. It refuses a bad range in its constructor and hands out the two texts through getStart and getEnd, which fit the String parameters the lookups already have. That keeps both signatures and all query keys as they are, which matters because the two endpoints use different names for the same dates. A nested class adds no method to the interface, so creating the API through Retrofit is unaffected. The cost is that the check is opt-in: a caller that keeps passing raw strings gets today's behaviour. I state that in the comments of both lookups.

Comparing the strings themselves is tempting, but it is only right for formats that sort in date order, and nothing in these declarations fixes a format. "20-03-2024" sorts after "05-04-2024" although it is the earlier day. Hence the constructor takes Date values for the comparison and a DateFormat for the text. The caller probably has that format already, since it produces these strings today; I would rather have it passed in than guess what the server expects.

The subtle case is a single day. Date carries a time, so a start at 10:00 and an end at 09:00 on 5 March are reversed as instants, yet with a yyyy-MM-dd format both become "2024-03-05", a perfectly good one-day request. Refusing that would be a new bug. I therefore reject only when start is after end and the two formatted texts differ. If the format does include the time, the texts differ and the range is refused, which is right for that format.

With the new class, 20 March as start and a null end throws IllegalArgumentException with "Attendance range needs a start and an end date". 20 March and 5 March under yyyy-MM-dd throws with "Attendance range starts after it ends: 2024-03-20 > 2024-03-05". The order 5 March, 20 March gives "2024-03-05" from getStart and "2024-03-20" from getEnd. I refuse a reversed pair and do not swap it, because a swap would hide a slip in the caller and answer a question nobody confirmed.

Tests need no server for this. They should pin a null start, a null end, a reversed pair, an ordered pair with its two texts, and the same-day pair whose times run backwards. One more case should use a day-first format across a month boundary, 20 March to 5 April, to show that the order comes from the dates and not from the text.

@@ -3,7 +3,8 @@
  * users, posting marked attendance, and reading attendance over a date range for a section or for
  * one user. Each method returns an unexecuted Call that the caller runs. Every method takes a
  * header map built by the caller, and each entry is sent as a request header. All of them except
- * the per-user lookup also send a fixed no-cache header.
+ * the per-user lookup also send a fixed no-cache header. The range lookups send their dates
+ * unchecked; the nested DateRange lets a caller have them checked before making the call.
  */
 package com.evvalor.educomp.core.api;
 
@@ -15,6 +16,8 @@
 import com.evvalor.educomp.attendance.model.io.response.UserAttendanceByDateRangeResponse;
 import com.evvalor.educomp.onboarding.model.io.response.GetClassesBySchoolCodeResponse;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -60,7 +63,8 @@
 
     /**
      * sectionCode is URL-encoded and substituted into the path, so it must not be null; the dates
-     * are sent as the startDate and endDate query parameters.
+     * are sent as the startDate and endDate query parameters. A null date is left out of the URL
+     * and a reversed pair is sent as it stands; take both dates from a DateRange to rule that out.
      */
     @GET("attendance/getAttendanceForSectionByDateRange/{sectionCode}")
     @Headers("Cache-Control: no-cache")
@@ -72,7 +76,8 @@
 
     /**
      * Its query keys differ from the section lookup: the section goes under lowercase sectioncode,
-     * and the dates go under fromDate and toDate instead of startDate and endDate.
+     * and the dates go under fromDate and toDate instead of startDate and endDate. The dates are
+     * not checked here either, so take both from a DateRange.
      */
     @GET("attendance/getAttendanceForUserByDateRange")
     Call<UserAttendanceByDateRangeResponse> getAttendanceForUserByDateRange(
@@ -81,4 +86,39 @@
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate,
             @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * The start and end date of one range lookup, checked when it is built. The format must be the
+     * one the endpoint expects; getStart and getEnd return the dates written in it.
+     */
+    final class DateRange {
+
+        private final String start;
+        private final String end;
+
+        /**
+         * Throws IllegalArgumentException if a date is missing, or if start is later than end and
+         * the two do not come out as the same text in the given format.
+         */
+        public DateRange(Date start, Date end, DateFormat format) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("Attendance range needs a start and an end date");
+            }
+            this.start = format.format(start);
+            this.end = format.format(end);
+            // Two times on one day can give the same text, which is a valid one-day range.
+            if (start.after(end) && !this.start.equals(this.end)) {
+                throw new IllegalArgumentException(
+                        "Attendance range starts after it ends: " + this.start + " > " + this.end);
+            }
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
 }
